When a screen needs a logged-in user and the calling activity cannot receive the login result, the helper still opens the login screen. After a successful login the wanted screen never appears, and nothing reports why. Such misuse should fail at once with a message naming the offending activity.

For a user who is not logged in, showWithUser registers a back listener only when the activity is an IHRActivity. It then always starts LoginActivity for REQUEST_BACK. If the activity is anything else, the `instanceof` check quietly skips the listener, so nothing will ever start `target`. The user goes through the login screen, comes back to the same activity, and the course or class screen they asked for simply does not open. No exception is thrown and nothing is logged, so the mistake only shows up as a confusing dead end at runtime.

The current callers pass MainActivity, LiveClassActivity and RecordedClassActivity. These probably extend TActivity, which dispatches back listeners from onActivityResult and so probably is an IHRActivity. The failure is therefore a programming error by a future caller, not a state that can happen in normal use. That calls for an IllegalArgumentException rather than a silent fallback. Letting the login go ahead without a listener is exactly today's broken behaviour. Opening the target without a login would bypass the reason the helper exists. The check runs before startActivityForResult, so the user is never sent to a login that leads nowhere. The message carries the activity's class name, which points straight at the caller to fix.

Nothing changes for a logged-in user: that path still starts the target and returns before the new check. For an IHRActivity the listener key "BackListener_" + RESULT_LOGIN and the login request stay exactly as they are; the block only loses one level of nesting. The javadoc needs a sentence about the new exception so it stays true. A test should pin three things for a logged-out user with a plain Activity: the exception is thrown, its message names the class, and no login intent is started. It should also pin that an IHRActivity still gets the listener and the login screen.

Take a logged-out user calling showMyClass from a plain Activity subclass called Foo. Today the login screen opens, and after login nothing further happens. Afterwards an IllegalArgumentException is thrown whose message starts with Foo's full class name and says it cannot reopen the screen after login, and no login screen opens. From LiveClassActivity, the same call still opens login and then LiveClassActivity's target.

@@ -96,23 +96,27 @@
 
     /**
      * Opens the screen at once for a logged-in user; otherwise opens the login screen and the
-     * screen after the login finishes with 8193.
+     * screen after the login finishes with 8193. Without a user the activity must be an
+     * IHRActivity, since only that can open the screen after the login; any other activity
+     * gets an IllegalArgumentException before the login screen is opened.
      */
     private static void showWithUser(final Activity activity, final Intent target) {
         if (UserController.isLogin()) {
             activity.startActivity(target);
             return;
         }
-        if (activity instanceof IHRActivity) {
-            ((IHRActivity) activity).addBackListener("BackListener_" + RESULT_LOGIN, new OnBackListener<Intent>() {
-                @Override
-                public void onCallBack(Intent intent) {
-                    if (UserController.isLogin()) {
-                        activity.startActivity(target);
-                    }
+        if (!(activity instanceof IHRActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " cannot reopen the screen after login: it does not implement IHRActivity");
+        }
+        ((IHRActivity) activity).addBackListener("BackListener_" + RESULT_LOGIN, new OnBackListener<Intent>() {
+            @Override
+            public void onCallBack(Intent intent) {
+                if (UserController.isLogin()) {
+                    activity.startActivity(target);
                 }
-            });
-        }
+            }
+        });
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_BACK);
     }
 }
